Today the scheduler always finds a home for every wanted workload that no member reports. It keeps piling adds onto the least loaded member no matter how many workloads that member already runs. A deployment whose members can only host a few workloads each has no way to stop this.

I'd like an optional cap on how many workloads one member may hold. When every member is at the cap, the remaining workloads should simply wait for a later round rather than overload someone. Without a cap, behaviour must stay exactly as it is now.

The strategy builds a `counts` map from each member's number of reported entries. For every wanted workload that nobody reports, it picks the member with the lowest count via `Collections.min`, raises that count by one and records an ADD. Nothing bounds the count. With two members that already run many workloads and a burst of new wanted workloads, each add simply lands on whichever member is currently lowest. That keeps going until every new workload is placed, however high the counts climb. The only notion of load is relative, never absolute.

What I want is a per-member ceiling that the strategy respects while placing adds. I'll keep the default constructor, because the auto-configuration and the existing test create the strategy with no arguments. That constructor delegates to a new one taking the maximum, passing `Integer.MAX_VALUE` through a public `UNLIMITED` constant. A count can never realistically reach that value, so the no-argument strategy behaves exactly as it does today. The new constructor rejects values below 1. A limit of zero would mean "never add anything", which is a strange way to disable scheduling and more likely a configuration mistake. I also expose a getter so configuration code can read the limit back.

The check itself needs very little machinery, because `Collections.min` already returns the member with the lowest count. If that member's count is at or above the limit, every member's count is, and no member can take the workload. So after picking the member, I test `counts.get(member) >= maxWorkloadsPerMember` and `continue` without merging or recording an action. I considered filtering the key set down to members with room before calling `min`. That has two drawbacks. It changes nothing about the outcome, since the lowest member is the only one that matters. And it would turn the empty-candidates case into a separate branch that needs its own handling. Checking after `min` also keeps today's behaviour when there are no members at all: `Collections.min` still throws on an empty key set exactly as before, because the new check comes after it.

A skipped workload is not lost. It stays out of `reported`, so the next round that runs the strategy meets it again as unreported and tries to place it once room appears. That matches how the strategy already works as a stateless, round-by-round comparison. Skipping with `continue` rather than `break` changes nothing in the outcome, since counts don't move when nothing is added. It does keep the loop shape plain.

One subtlety is that the counts include entries that are about to be removed or restarted in this same round. I keep that. A member at its limit that also holds an unwanted workload still counts as full this round, even though a REMOVE is being sent to it. The add waits one round, after which the member reports one fewer entry and has room. Subtracting pending removals would let the member momentarily exceed its limit if the removal is slow or fails, and it would also change how adds are spread in the unlimited case. Being conservative is the safer reading of a capacity limit. I'll note this next to the existing comment on how counts start, so the reason for the delay is written down.

Restarts are unaffected by the limit. A wanted workload in ERROR is already counted on its member, and restarting it does not change how many that member holds. A member whose only potential actions were adds held back by the limit ends up with no instruction at all. That follows from the existing rule that members without actions get none, and I'll extend that comment to say so. The header comment at the top also claims every unreported workload goes to the least loaded member, which becomes false with a limit, so it needs rewording.

Here is a concrete case with limit 2. Member A reports two wanted workloads, member B reports one, and two wanted workloads w1 and w2 are unreported. Today w1 goes to B, making B's count 2. Then w2 goes to whichever of A or B `Collections.min` meets first, leaving that member with 3. With the limit, w1 still goes to B. For w2 the lowest count is 2, which is at the limit, so w2 is skipped: A gets no instruction and B gets a single ADD for w1. With the no-argument constructor the same input gives exactly today's result.

A test should cover several things. It should check the case above, where adds are placed until the lowest count reaches the limit and then stop. It should check that a full member with an unwanted workload gets its REMOVE but no ADD in the same round. It should confirm the default constructor still places every unreported workload regardless of load. And it should check that constructing with 0 or a negative value throws `IllegalArgumentException`.

The change stays within this class. `SchedulerStrategyContext`, the action types and the instruction type are untouched. Callers of `schedule` see different output only when they opt into a limit.

@@ -2,7 +2,9 @@
  * Builds one round of per-member actions by comparing the wanted workloads with what the members
  * report, matching by name. A reported workload that is no longer wanted is removed. A wanted one
  * in ERROR is restarted. A wanted one that no member reports is added to the member with the
- * fewest reported workloads. All actions for a member go into one WorkloadActionsInstruction.
+ * fewest reported workloads, unless an optional per-member limit means every member is full, in
+ * which case it waits for a later round. All actions for a member go into one
+ * WorkloadActionsInstruction.
  */
 package com.zendavo.spring.distributed.scheduler.strategy;
 
@@ -23,8 +25,37 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Adds each wanted workload no member runs where fewest run, removes unwanted ones, restarts failed ones. */
+/**
+ * Adds each wanted workload no member runs where fewest run, removes unwanted ones, restarts failed ones.
+ * An optional limit caps how many workloads a member may hold before it receives no more adds.
+ */
 public class DefaultSchedulerStrategy implements SchedulerStrategy {
+    /** Limit meaning a member never becomes too full for an add. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxWorkloadsPerMember;
+
+    /** Creates a strategy that places adds with no per-member limit. */
+    public DefaultSchedulerStrategy() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a strategy that adds nothing to a member already holding maxWorkloadsPerMember
+     * workloads, counting every entry it reports and every add given to it in the same round.
+     */
+    public DefaultSchedulerStrategy(int maxWorkloadsPerMember) {
+        if (maxWorkloadsPerMember < 1) {
+            throw new IllegalArgumentException("maxWorkloadsPerMember must be at least 1");
+        }
+        this.maxWorkloadsPerMember = maxWorkloadsPerMember;
+    }
+
+    /** Returns the most workloads a member may hold before it gets no more adds. */
+    public int getMaxWorkloadsPerMember() {
+        return maxWorkloadsPerMember;
+    }
+
     @Override
     public List<Map<ClusterMember, WorkloadActionsInstruction>> schedule(Set<? extends Workload> workloads, Map<? extends ClusterMember, WorkloadReport> workloadStates) {
         // The context holds the reports and the per-member action lists that addAction fills.
@@ -36,7 +67,8 @@
         Map<ClusterMember, Integer> counts = new HashMap<>();
         context.getMapping().forEach((member, report) -> {
             // Counts start at each member's number of reported entries, including those about to
-            // be removed or restarted.
+            // be removed or restarted. The per-member limit is judged against these same counts,
+            // so room freed by a removal is only used in a later round.
             counts.put(member, report.getEntries().size());
             for (WorkloadReport.Entry entry : report.getEntries()) {
                 Workload workload = entry.getWorkload();
@@ -54,6 +86,11 @@
                 // Picks the member with the lowest count. Ties go to whichever member
                 // Collections.min meets first in HashMap order.
                 ClusterMember member = Collections.min(counts.keySet(), Comparator.comparing(counts::get));
+                // The chosen member has the lowest count, so if it is full every member is. The
+                // workload stays unreported and is tried again in a later round.
+                if (counts.get(member) >= maxWorkloadsPerMember) {
+                    continue;
+                }
                 // Raising the count spreads later adds. With busy=2 and idle=1, the first add goes
                 // to idle, which makes the counts tie at 2.
                 counts.merge(member, 1, Integer::sum);
@@ -61,7 +98,8 @@
             }
         }
         Map<ClusterMember, WorkloadActionsInstruction> instructions = new HashMap<>();
-        // Members with no actions get no instruction.
+        // Members with no actions, including those whose adds were all held back by the limit,
+        // get no instruction.
         context.getActions().forEach((member, actions) -> instructions.put(member, new WorkloadActionsInstruction(actions)));
         // One map means one round, which the scheduler submits as a single batch.
         return Collections.singletonList(instructions);
